Changing one's own email address is stricter than it should be in one respect and looser in another. An address typed or pasted with a stray leading or trailing space is rejected as "not valid", which is common on mobile keyboards. The check for addresses already in use is case-sensitive, so a second person can take an address that differs from another person's only in letter case. An overlong address gets no clear validation message. Surrounding whitespace should be dropped, overlong addresses rejected with a clear message, and the in-use check should ignore case.

Today updateOwnEmailAddress verifies the current password and then runs the raw email string through a single regular expression, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", with String.matches. Because matches must cover the whole string and every character class excludes \s, any whitespace at either end fails the match. A person who enters "bob@example.org " with a trailing space, which autocomplete on phones often adds, gets "The email address is not valid." even though the address itself is fine.

The uniqueness check is "select count(*) from person where email = ? and id <> ?". Whether that comparison ignores case depends on the database collation, and on most setups it does not. So if another person already holds "Anna@Example.org", a request for "anna@example.org" counts zero rows and the update goes through. Two rows then name the same mailbox, since mail systems treat the domain without regard to case and nearly all treat the local part the same way. Nothing in this method guards against that.

There is also no upper bound on the length. The regex accepts an arbitrarily long string, and the update will probably fail at the column limit with a database error rather than a ValidatableException. The API would then probably answer with a server error instead of the 400 that a validation problem deserves. The usual practical limit for an address is 254 characters, so I want that as a named constant beside MIN_PASSWORD_LENGTH, with a message built from it in the same way as the password length message.

I want to pull the checks on the address into one private static helper that takes the raw string, rejects null, trims it, checks the length, applies the existing regex unchanged, and returns the trimmed value. The method then uses that returned value both for the duplicate query and for the stored value, so what is compared is exactly what is written. I keep the null case and the bad-form case on the same existing message, "The email address is not valid.", so callers that already handle that text see nothing new for those inputs. The helper runs after checkPassword, so a wrong password still gives 403 even when the address is also bad, as the existing comment promises.

For the case question I considered lowering the address in Java and storing it in lower case. I reject that because the stored value may matter elsewhere, for sign-in or for display, and rewriting what people entered changes stored data that other code probably relies on. Instead the query compares lower(email) = lower(?), which leaves the stored spelling as the person typed it and only makes the comparison case-blind. Lowering on the database side also avoids any question of which locale Java would use. The cost is that a plain index on email does not serve lower(email). For a rare self-service write that is acceptable, and a functional index can come later if it ever matters.

The own row stays excluded by "id <> ?", so saving one's current address again is still accepted. That now also holds when only the case differs, such as turning "anna@example.org" into "Anna@example.org" on one's own account. I adjust the comment above the query to say so. The method's javadoc gains a short paragraph on trimming and the case-blind check, and the file's opening comment gets a sentence, because both describe what this service accepts.

Two examples show the difference. With another person holding "Anna@Example.org" and the input "anna@example.org ", the present code fails the regex on the trailing space and throws "The email address is not valid.". The new code trims to "anna@example.org", finds one row with lower(email) equal to it, and throws "The email address is already in use.". With the input " bob@example.org" and no conflict, the present code rejects it as not valid. The new code stores "bob@example.org". A 300-character address that matches the pattern now throws "The email address must have at most 254 characters." before the duplicate query runs.

Some edge cases need care. String.trim removes every character up to the space character, so tabs and line breaks at the ends go too. Whitespace inside the address still fails the regex, as before. The length check runs on the trimmed value, so padding alone never pushes an address over the limit. An input that is all whitespace trims to an empty string and fails the regex with the usual message. The cache eviction still happens only when the method returns normally, so a rejected address leaves the cached person untouched. updateOwnPassword and checkPassword stay as they are. The callers pass the raw email from the request and need no change.

A test should pin down that surrounding whitespace is accepted and that the trimmed form is what gets stored. It should show that an address differing from another person's only in case is reported as in use, and that changing only the case of one's own address succeeds. It should also cover that 254 characters pass while 255 fail with the length message, and that a wrong password together with a malformed address still yields WrongPasswordException.

@@ -3,7 +3,8 @@
  * which checkPassword verifies against the stored BCrypt hash before any other check. Each
  * successful update evicts that person from the persons cache, so PersonService reads the row
  * afresh. Failures surface as ValidatableException or WrongPasswordException, which the API
- * answers with 400 or 403.
+ * answers with 400 or 403. Email addresses are trimmed before they are checked and stored, and
+ * the check for addresses already in use ignores case.
  */
 package de.braretix.onx.person.business;
 
@@ -22,6 +23,8 @@
 public class AccountSettingsService
 {
   private static final int MIN_PASSWORD_LENGTH = 8;
+  /** The longest email address accepted, the usual practical limit for an address. */
+  private static final int MAX_EMAIL_LENGTH = 254;
 
   private final JdbcTemplate _jdbcTemplate;
 
@@ -33,6 +36,9 @@
   /**
    * The key is authCtx.userId, a PersonId, the same key PersonService caches under. By default
    * Spring evicts only after the method returns normally, not when it throws.
+   * <p>
+   * Leading and trailing whitespace is removed from the address before it is checked and stored.
+   * The check for addresses already in use ignores case, while the address is stored as entered.
    */
   @CacheEvict(cacheNames = "persons", key = "#authCtx.userId")
   public void updateOwnEmailAddress(final String email, final String password, final AuthorizationContext authCtx)
@@ -41,16 +47,14 @@
     // The password is checked first, so a wrong password gives 403 even if the email is invalid
     // too.
     final long id = checkPassword(password, authCtx);
-    if (email == null || !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))
-    {
-      throw new ValidatableException("The email address is not valid.");
-    }
-    // The person's own row is excluded, so saving one's current address again is accepted.
-    if (_jdbcTemplate.queryForObject("select count(*) from person where email = ? and id <> ?", Integer.class, email, id) > 0)
+    final String normalizedEmail = normalizeEmail(email);
+    // The person's own row is excluded, so saving one's current address again, even in different
+    // case, is accepted.
+    if (_jdbcTemplate.queryForObject("select count(*) from person where lower(email) = lower(?) and id <> ?", Integer.class, normalizedEmail, id) > 0)
     {
       throw new ValidatableException("The email address is already in use.");
     }
-    _jdbcTemplate.update("update person set email = ? where id = ?", email, id);
+    _jdbcTemplate.update("update person set email = ? where id = ?", normalizedEmail, id);
   }
 
   @CacheEvict(cacheNames = "persons", key = "#authCtx.userId")
@@ -78,4 +82,26 @@
     }
     return id;
   }
+
+  /**
+   * Trims the address and checks its length and form. Returns the trimmed address, which is what
+   * gets compared with other persons' addresses and stored.
+   */
+  private static String normalizeEmail(final String email) throws ValidatableException
+  {
+    if (email == null)
+    {
+      throw new ValidatableException("The email address is not valid.");
+    }
+    final String trimmed = email.trim();
+    if (trimmed.length() > MAX_EMAIL_LENGTH)
+    {
+      throw new ValidatableException("The email address must have at most " + MAX_EMAIL_LENGTH + " characters.");
+    }
+    if (!trimmed.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))
+    {
+      throw new ValidatableException("The email address is not valid.");
+    }
+    return trimmed;
+  }
 }
